An app that embeds these authentication requests has no way to send a value of its own with them. What goes out is fixed to the standard values and whatever each call adds. An app that needs, say, a build label on its authentication traffic has to change this class.

Let the app supply its own names and values as plain text, sent with every request that carries parameters. Standard and call-specific values must win when names clash, and a missing or empty name should be refused when it is supplied. Apps that supply nothing must see no difference.

The parameters of a request come from two sources today. getStandardParameters starts from an empty HashMap, takes the names the request asks for, adds pid, OS and variant, and fills in the standard values. The execute method then puts its own values on top. Nothing in that sequence takes input from the embedding app beyond its configuration, and a name without a case in setStandardParameters gets no entry at all unless the caller adds it.

So an app with one more value to send is stuck. The execute methods build their request objects locally and send them at once, so there is no moment at which outside code could add to the string. The redirect request shows it most plainly: its comment says it carries the standard parameters only, and it goes straight from getStandardParameters to setParameters and then off.

The natural place to open this up is the map that getStandardParameters creates. If that map starts as a copy of the app's parameters instead of empty, the redirect and revert requests pick them up without any change to their code, and so should any other request built the same way. Adding an argument to each execute method would also work, but those methods implement an interface, so every signature and probably every caller would have to move for a value that is the same on each call.

Starting from the app's values also settles precedence by plain ordering. setStandardParameters runs afterwards and writes over a clashing key, and the execute method writes last of all. pid, OS and variant are always in the key set, so an app cannot displace them by accident. The rule is the one the existing comment already states for call-specific puts over standard values, extended one layer down.

Encoding needs care. constructParameterString joins key and value without encoding either. That is fine for the fixed names written in this class, but the app's names are arbitrary text. I encode both name and value with encodeParameter when they are set, so the stored map is ready to join and the work is not repeated for each request. The comment beside the join has to say this, because a reader would otherwise wonder why raw keys are safe there.

Take an app that sets the name "build type" to "beta & internal" and then triggers the redirect request. Under the present lines there is nowhere to set it, and the string holds pid, OS, variant and whatever other standard names the request asks for. With the new lines the same string also contains build+type=beta+%26+internal. The position of the pair is not fixed, since the pairs come out of a HashMap; that is already so for the existing ones.

A clash behaves as follows. Suppose the app sets pid to "x" while the configured product ID is "a b". The map starts with pid as x, the standard value replaces it, and the join gives pid=a+b, exactly as now. The revert request works the same way for DeviceID: its own put replaces the app's entry, and if the device ID passed in is null, the null replaces it too and the key is left out. An app value therefore never stands in for a call value that is absent, which I think is the safer reading.

A null value supplied by the app needs no special treatment. It passes through encodeParameter unchanged, sits in the map, and is dropped by the null check in constructParameterString. A null name is different: it would reach key.concat and fail in the middle of some later request, far from the mistake. An empty name would yield a pair with nothing before the equals sign. I reject both with an IllegalArgumentException at the point where the parameters are supplied.

Each call replaces the whole set instead of adding to it. That gives an obvious way to take parameters away again, by passing an empty map, without a separate removal method. The new map is assigned to the field only after every entry has been accepted, so a rejected call leaves the earlier set intact. Because the entries are copied, later changes to the app's own map have no effect on what is sent.

Existing setup keeps working. Authentication creates the executor with new AuthRequestExecutor().init(this.configuration) and stores the result, and init keeps its signature and behaviour. The new setter returns the executor as init does, so it can be chained after it. Until it is called the field holds an empty map, and copying an empty map gives the same starting point as before. The logout and session authentication state requests send no parameter string, and I leave them that way: giving them one would change what the server receives for a request that has never had parameters.

Several comments would become untrue and must move with the behaviour. The header says every method reads config, which no longer holds for the new setter, so it should speak of the execute methods. The redirect and withStandardParams comments both claim standard parameters only, and the revert comment describes its two values as the only additions to the standard ones. The example in getStandardParameters has to state that it assumes no additional parameters.

Tests should split the string on "&" and compare the pairs as a set, because order is unspecified. They should pin down that an executor with nothing supplied sends what it sends today, that names and values with spaces and ampersands arrive encoded, that pid and a call-specific DeviceID win over the app's entries, that a null value is left out, that a second call replaces the first, and that a call with an empty name throws and leaves the previous set in force. One more should confirm that logout still goes out without parameters.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the authentication network requests. Each execute method creates a request
  * object and asks getStandardParameters for the common values that request names, plus pid, OS and
- * variant. It then adds its own URL-encoded values, joins the map into key=value pairs separated
- * by "&", sets that string on the request and calls execute. The logout and session authentication
- * state requests are sent without a parameter string. Every method reads config, so init must be
- * called first.
+ * variant, on top of any additional parameters the app has set. It then adds its own URL-encoded
+ * values, joins the map into key=value pairs separated by "&", sets that string on the request and
+ * calls execute. The logout and session authentication state requests are sent without a parameter
+ * string, so they carry no additional parameters either. Every execute method reads config, so
+ * init must be called before any of them.
  */
 package app.auth2;
 
@@ -43,6 +44,12 @@
     private ExternalAppConfiguration config;
 
     /**
+     * The app's own parameters, sent with every request that carries a parameter string. Names and
+     * values are stored URL-encoded; empty unless setAdditionalParameters is called.
+     */
+    private Map<String, String> additionalParameters = new HashMap<>();
+
+    /**
      * Returns a set of parameters to be used during an http request.
      *
      * @param urlParameters the request whose parameter names are filled in.
@@ -55,11 +62,13 @@
         requestParameterKeys.add("pid");
         requestParameterKeys.add("OS");
         requestParameterKeys.add("variant");
-        Map<String, String> requestParameters = new HashMap<>();
-        // Names with no case in setStandardParameters get no entry here and are left for the
-        // caller to add. Example: names {Device, pin} produce entries for Device, pid, OS and
-        // variant, and the caller then puts pin. A caller's put with a standard key replaces the
-        // standard value.
+        // The map starts from the additional parameters, which are already encoded. The standard
+        // values are put over them, so an additional parameter never displaces a standard one.
+        Map<String, String> requestParameters = new HashMap<>(additionalParameters);
+        // Names with no case in setStandardParameters get no standard value and are left for the
+        // caller to add. Example: with no additional parameters, names {Device, pin} produce
+        // entries for Device, pid, OS and variant, and the caller then puts pin. A caller's put
+        // replaces any standard or additional value under the same key.
         requestParameters = setStandardParameters(requestParameters, requestParameterKeys);
         return requestParameters;
     }
@@ -76,8 +85,9 @@
         for (String key : parameterMap.keySet()) {
             String value = parameterMap.get(key);
             // Null values are dropped, so a null argument passed through encodeParameter leaves
-            // its key out. Keys are not encoded, while values already are; for example, pid set to
-            // encodeParameter("a b") joins as "pid=a+b".
+            // its key out. Nothing is encoded here: values already are, and so are the names of
+            // the additional parameters, while all other keys are fixed names that need no
+            // encoding. For example, pid set to encodeParameter("a b") joins as "pid=a+b".
             if (value != null) values.add(key.concat("=").concat(value));
         }
         return TextUtils.join("&", values.toArray());
@@ -143,7 +153,7 @@
      * Sets the standard parameters on the request.
      */
     private <T extends UrlParameters> T withStandardParams(T request) {
-        // Applies the standard parameters only, without any call-specific values.
+        // Applies the standard and additional parameters, without any call-specific values.
         Map<String, String> parameterMap = getStandardParameters(request);
         request.setParameters(constructParameterString(parameterMap));
         return request;
@@ -249,7 +259,7 @@
 
     @Override
     public void executeRedirectRequest(RedirectRequest.RedirectListener listener) {
-        // Carries the standard parameters only.
+        // Carries the standard and additional parameters, without any call-specific values.
         RedirectRequest request = new RedirectRequest(config.getBaseCSPURL(), listener);
         Map<String, String> parameterMap = getStandardParameters(request);
         request.setParameters(constructParameterString(parameterMap));
@@ -260,7 +270,7 @@
     public void executeRevertAuthTokenRequest(String deviceID, String accessToken, RevertAuthTokenRequest.RevertAuthTokenListener listener) {
         RevertAuthTokenRequest request = new RevertAuthTokenRequest(config.getBaseCSPURL(), listener);
         Map<String, String> parameterMap = getStandardParameters(request);
-        // The token and device ID are the only values added to the standard ones.
+        // The token and device ID are the only call-specific values.
         parameterMap.put("AuthenticationToken", encodeParameter(accessToken));
         parameterMap.put("DeviceID", encodeParameter(deviceID));
         request.setParameters(constructParameterString(parameterMap));
@@ -288,6 +298,31 @@
     }
 
     /**
+     * Sets the app's own parameters, to be sent with every request that carries a parameter
+     * string. Each call replaces the parameters set before it, so an empty map removes them all.
+     * A standard or call-specific value under the same name takes precedence, and an entry with a
+     * null value is not sent.
+     *
+     * @param parameters the names and values as plain text; they are copied and encoded here.
+     * @return this, so that the call can be chained with init.
+     * @throws IllegalArgumentException if a name is null or empty.
+     */
+    public AuthRequestExecutor setAdditionalParameters(Map<String, String> parameters) {
+        Map<String, String> encodedParameters = new HashMap<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Additional parameter names must not be null or empty");
+            }
+            encodedParameters.put(encodeParameter(name), encodeParameter(parameter.getValue()));
+        }
+        // Assigned only after every entry has been accepted, so a rejected call leaves the earlier
+        // parameters in place.
+        additionalParameters = encodedParameters;
+        return this;
+    }
+
+    /**
      * Must run before any execute method; it returns this so that creation and setup can be
      * chained.
      */
